Keep the highlighted entry when the bottom menu is refreshed. At present a refresh rebuilds every item and nothing puts the selection back, so the bar can mark a different entry from the screen the user is on.

After a refresh, the entry last tapped or last set active should still be highlighted, without its click action firing. If that entry no longer exists, the bar's own default is fine. Supplying a new menu should start afresh, as today. Also, a tap on an entry the model no longer has should always be ignored, including after an entry was set active from code, where today it fails.

The menu is built from the model each time updateMenu runs: every position is added with its list index as the item id, and then a listener is installed that forwards taps to onItemClicked. The comment about an empty model says the menu is left cleared, so a rebuild starts from nothing. Nowhere after the items are added does the view say which of them is active. The view holds the model and the presenter, but it has no record of the current position, so a rebuild has nothing to restore from.

That matters for refreshMenu, because it does nothing but call updateMenu. Take a model with three positions and a call to setActive(2). The third item is highlighted. Now refreshMenu runs, perhaps because a label or an icon has changed. Under the present lines the items 0, 1 and 2 are created again, a listener is installed, and item 2 is never selected again. The widget probably falls back to the first item, so the bar points at entry 0 while the user is still on the screen behind entry 2.

The smallest cure that looks possible is to read selectedItemId from the widget before the rebuild and write it back afterwards. I don't trust that during a tap. The listener runs before it returns true, and the widget probably moves its highlight only after that answer. If onItemClicked itself leads to a refresh, the widget would still report the previous item. So I keep my own activeItemId, and the listener records the tapped id before it calls onItemClicked. It is nullable, because before the first tap or setActive there is no known position, and in that state I want to leave the widget's default alone.

Putting the highlight back must not look like a tap. setActive already deals with this: it swaps in a listener that does nothing, assigns selectedItemId, and then installs a dispatching listener again. A restore needs the same sequence, so I move the quiet part into selectSilently and the dispatching part into installClickListener, and both paths use them. With the example above, activeItemId is 2, the check 2 < 3 holds, item 2 is selected quietly, and onItemClicked is not called. Only then does the real listener go in.

Sharing the listener has one side effect that I accept on purpose. The listener in updateMenu checks that the item id is below the number of positions, while the one in setActive indexes straight into the list. If the model has shrunk since the last rebuild, a tap on a stale item is ignored in the first case and runs past the end of the list in the second. Both listeners would have to record the active id anyway, and two copies that differ only in a bounds check would be hard to defend. The checked version wins, and a stale tap does not change the recorded id either.

The model can also shrink between refreshes. If position 2 is active and the refreshed model has two entries, 2 < 2 is false, so activeItemId becomes null and nothing is selected by hand. I forget the id rather than keep it, because otherwise a later refresh with three entries would make the highlight jump back to an entry the user left behind. Doing this ahead of the early return covers the empty model as well: no index is below zero entries, so the id is dropped, and the method still returns without installing a listener.

supplyMenu is different from a refresh. It brings in another model, and an index from the old one says nothing about the new one, so the recorded id is cleared before updateMenu runs. The highlight after supplyMenu is then whatever the widget gives now. For setActive I record the id only if the menu really has such an item. An unknown id should not replace a good one, and asking the menu rather than the model means setActive does not begin to read the lateinit model directly.

There is a limit to what an index can do. If a refreshed model inserts an entry at the front, the same index refers to a different entry. Ids in this view are indexes throughout, and setActive takes one too, so I stay with that meaning. Callers elsewhere take only the view's height and its presenter, and neither is affected.

A test should supply three positions, set 2 active, refresh, and check that selectedItemId is 2 and that no onItemClicked ran. It should do the same after a tap, then shrink the model to two entries and check that a later growth does not bring 2 back. A stale tap after setActive should be ignored without an exception. A refresh triggered from inside onItemClicked is worth trying on a device, since the widget finishes handling the tap after the items have been replaced.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a bottom navigation layout and fills it from a menu model passed in
  * through supplyMenu. Each position becomes an item whose id is its list index, so a selection
  * maps straight back to that position's onItemClicked. supplyMenu must run before refreshMenu or
- * setActive, because both read the lateinit model.
+ * setActive, because both read the lateinit model. A refresh keeps the active position highlighted
+ * as long as the model still has it; supplying a new model forgets it.
  */
 package com.talronor.clm.mobileapp.core.presentation.menu
 
@@ -24,6 +25,8 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), MenuContract.View {
     private lateinit var clmMenu: MenuContract.ClmMenu
+    // The position last tapped or set active, or null while neither has happened for this model.
+    private var activeItemId: Int? = null
     val presenter: MenuContract.Presenter
 
     private fun updateMenu() {
@@ -34,14 +37,31 @@
             menu.add(0, it, 0, context.resources.getString(clmMenu.menuPositions[it].text))
                 .setIcon(clmMenu.menuPositions[it].image)
         }
+        // A position that the model no longer has is forgotten, so it cannot come back later.
+        activeItemId = activeItemId?.takeIf { it < clmMenu.menuPositions.size }
         // An empty model leaves the menu cleared and installs no new listener.
         if(clmMenu.menuPositions.size == 0) return
-        bottomNavigationView.setOnNavigationItemSelectedListener{
-                    if (it.itemId < clmMenu.menuPositions.size) {
-                        clmMenu.menuPositions[it.itemId].onItemClicked()
-                    }
-                    true
+        // The items are new, so the highlight has to be put back by hand.
+        activeItemId?.let { selectSilently(it) }
+        installClickListener()
+    }
+
+    // A no-op listener is swapped in so that selecting an item from code does not fire
+    // onItemClicked. Callers must run installClickListener afterwards.
+    private fun selectSilently(itemId: Int) {
+        bottomNavigationView.setOnNavigationItemSelectedListener { true }
+        bottomNavigationView.selectedItemId = itemId
+    }
+
+    private fun installClickListener() {
+        bottomNavigationView.setOnNavigationItemSelectedListener {
+            if (it.itemId < clmMenu.menuPositions.size) {
+                // Recorded first, because onItemClicked may itself lead to a refresh.
+                activeItemId = it.itemId
+                clmMenu.menuPositions[it.itemId].onItemClicked()
             }
+            true
+        }
     }
 
     init {
@@ -53,21 +73,18 @@
     }
 
     override fun setActive(itemId: Int) {
-        // A no-op listener is swapped in so that selecting an item from code does not fire
-        // onItemClicked. A listener that dispatches by index is installed again afterwards.
-        bottomNavigationView.setOnNavigationItemSelectedListener {
-            return@setOnNavigationItemSelectedListener true
+        // An id without an item moves no highlight, so it must not be remembered either.
+        if (bottomNavigationView.menu.findItem(itemId) != null) {
+            activeItemId = itemId
         }
-        bottomNavigationView.selectedItemId = itemId
-        bottomNavigationView.setOnNavigationItemSelectedListener {
-
-            clmMenu.menuPositions[it.itemId].onItemClicked()
-            return@setOnNavigationItemSelectedListener true
-        }
+        selectSilently(itemId)
+        installClickListener()
     }
 
     override fun supplyMenu(clmMenu: MenuContract.ClmMenu) {
         this.clmMenu = clmMenu
+        // An index into the previous model means nothing in this one.
+        activeItemId = null
         updateMenu()
     }
 
@@ -80,6 +97,7 @@
     }
 
     override fun refreshMenu() {
+        // Same model, so activeItemId stays and updateMenu restores the highlight.
         updateMenu()
     }
 
